When a dotted name or a `typeof` path contains several invalid identifiers, only the first mistake is reported. The author of a script fixes it, parses again, and only then learns about the next one, although the visitor is meant to collect user errors and carry on. Every invalid identifier in such a path should be reported in a single parse, in source order, including those that follow an unknown symbol or an unauthorized index. A path with any error should still give no name, or the fallback type, and one failure must not cause misleading unknown-symbol errors further along.

The need comes from how paths are walked. `parseFullIdentifierOrNull` goes through its items and leaves with null at the first one that `parseIdentifierOrNull` rejects. The loop over `typeofField.steps` does the same in a different form: every failed check returns `ERROR_TYPE` on the spot. In both cases the items after the failure are never looked at, so whatever is wrong with them stays unknown until the earlier mistake is corrected and the script is parsed again.

That is at odds with what the rest of the code tries to do. A failed check records an error and hands back null or a fallback type precisely so that parsing can go on. Whether an identifier is valid depends on that identifier alone, not on its neighbours, so nothing justifies skipping the check for the third item because the first one is bad.

Take a dotted name with three items where the first and the third are invalid and the second is fine. Under the present lines the loop stops at the first item, one error is recorded and null comes back. Under the new lines the first item sets `valid` to false, the second is appended to the builder, the third is rejected in turn, and the final expression gives null with two errors recorded. For the all-valid items a, b, c both versions give "a.b.c".

The partly filled builder deserves a thought. Once an item is invalid, the builder may still collect the valid ones, so at the end it can hold a name with a hole in it. That text must never escape, which is why the return is guarded by the flag and not by the builder's length. I could stop appending after a failure, but that only adds a condition for a string that is thrown away.

The `typeof` path is harder, because a step does two different things. Its name is checked for validity, which is independent of everything else, and then it is resolved against the one `TypeOfResolver`, which depends on the position the earlier steps have reached. After a failure the resolver has not reached the right place, so asking it about later steps would compare their names with the fields of the wrong type. That would produce unknown-symbol errors that are simply untrue, or would accept a name by accident.

So I want the loop to go on after a failure, but only to check names. A boolean, `resolved`, starts out true and turns false at the first failed step. Both kinds of step pass it to a small helper, `resolveTypeOfField`, which always parses the identifier first and touches the resolver only while the flag still holds. The helper also takes over the two nearly identical blocks that the simple and the indexed branch carry today, since otherwise the new condition would have to be written twice and kept in agreement.

A path of three simple steps shows the difference. Say the first names an unknown field, the second is a valid identifier and the third is an invalid one. At present `resolveField` refuses the first, one unknown-symbol error is recorded and `ERROR_TYPE` is returned. With the new loop that error comes first again, the second step adds nothing because the resolver is not consulted, and the third adds its invalid-identifier error. The result is `ERROR_TYPE` as before, with two errors in source order.

An alternative would be to validate all names in a first pass and resolve in a second one. It reads well, but it gives up something: if the second pass is skipped when a name is invalid, an unknown first field that is reported today goes silent, and if it is not skipped, the errors come out of source order. A single loop with a flag keeps the error that is reported now in its place and only adds the later ones behind it.

Indexed steps need the same care. `resolveListItem` moves the resolver into the item of the list it has just reached, so it may run only when the field of that same step has resolved. The condition therefore tests `resolved` before calling it. When the index is refused, the error still points at the left bracket, the flag goes false, and the names of the steps behind the bracket are still checked. Nothing can be said about whether later brackets are allowed, because the type they would apply to is unknown.

There is also the branch that throws `ParserInternalException` for a step of an unexpected kind. Today it cannot be reached after a failed step, because the loop has already returned. Going on without thinking about it would let an internal exception replace user errors that are already recorded. I keep it limited to the case where every earlier step has resolved, so the exception appears exactly when it does now.

For callers the contract stays put. The unit name and the declared type of a script are obtained through these methods in the second pass, and that code still receives null or a concrete type under the same conditions. What changes is the number of entries in the error list, which can now be larger for one path. Any existing test that expects exactly one error for a path with several bad identifiers would have to be adjusted, and that still has to be checked.

Tests should pin down both kinds of path. For a dotted name: two invalid items give two errors in order and null, and a fully valid name gives the joined text and no error. For `typeof`: an unknown field followed by an invalid identifier gives both errors, an unknown field followed by valid names gives exactly one, and a refused index followed by an invalid name gives the index error first. A stub resolver that records its calls should also show that neither `resolveField` nor `resolveListItem` is called again after the first failure.

@@ -152,18 +152,20 @@
   }
 
   /*
-   * The parsed identifiers joined with '.'. Returns null if any of them is invalid.
+   * The parsed identifiers joined with '.'. Returns null if any of them is invalid, after an error
+   * has been recorded for each invalid one.
    */
   final String parseFullIdentifierOrNull(final List<EBXScriptParser.IdentifierContext> items) {
     final StringBuilder sb = new StringBuilder();
+    boolean valid = true;
     // Example: items a, b, c give "a.b.c".
     for (EBXScriptParser.IdentifierContext item : items) {
       final String unquoted = this.parseIdentifierOrNull(item);
-      // Stops at the first invalid item, so only that item gets an error and the items after it
-      // are not checked.
+      // An invalid item is already reported; the items after it are still checked, so that all
+      // invalid identifiers are reported together.
       if (unquoted == null) {
-        // An error
-        return null;
+        valid = false;
+        continue;
       }
       // The separator goes between items only, never before the first.
       if (sb.length() > 0) {
@@ -171,7 +173,7 @@
       }
       sb.append(unquoted);
     }
-    return sb.toString();
+    return valid ? sb.toString() : null;
   }
 
   /*
@@ -237,48 +239,55 @@
     }
     final TypeOfResolver typeOfResolver = this.createTypeOfResolver(modifier);
     // Steps go in order to the one resolver, which keeps the position reached. For steps a then b,
-    // resolveField("a") is called, then resolveField("b"). The first failing step records one
-    // error and returns ERROR_TYPE, so the later steps are not resolved.
+    // resolveField("a") is called, then resolveField("b"). After the first failing step the
+    // position is no longer meaningful: the later steps are not resolved, only their identifiers
+    // are checked.
+    boolean resolved = true;
     for (final EBXScriptParser.Typeof_field_stepContext step : typeofField.steps) {
       if (step instanceof EBXScriptParser.Typeof_field_step_simpleContext) {
         // simple field
         final EBXScriptParser.Typeof_field_step_simpleContext simpleStep = (EBXScriptParser.Typeof_field_step_simpleContext) step;
-        final String symbol = this.parseIdentifierOrNull(simpleStep.name);
-        if (symbol == null) {
-          // Already reported
-          return ERROR_TYPE;
-        }
-        if (!typeOfResolver.resolveField(symbol)) {
-          // Symbol "{0}" is unknown
-          this.addSymbolUnknownErrorMessage(simpleStep.name);
-          return ERROR_TYPE;
-        }
+        resolved = this.resolveTypeOfField(typeOfResolver, simpleStep.name, resolved);
       } else if (step instanceof EBXScriptParser.Typeof_field_step_arrayContext) {
         // Indexed field
         final EBXScriptParser.Typeof_field_step_arrayContext indexedStep = (EBXScriptParser.Typeof_field_step_arrayContext) step;
-        final String name = this.parseIdentifierOrNull(indexedStep.name);
-        if (name == null) {
-          // Already reported
-          return ERROR_TYPE;
-        }
-        if (!typeOfResolver.resolveField(name)) {
-          // Symbol "{0}" is unknown
-          this.addSymbolUnknownErrorMessage(indexedStep.name);
-          return ERROR_TYPE;
-        }
+        resolved = this.resolveTypeOfField(typeOfResolver, indexedStep.name, resolved);
         // An indexed step first resolves its field and then moves into the list item; if that is
         // refused, the error points at the left bracket.
-        if (!typeOfResolver.resolveListItem()) {
+        if (resolved && !typeOfResolver.resolveListItem()) {
           // Index in `typeof` expression is not authorized
           this.addErrorMessage(indexedStep.LEFT_BRACKET().getSymbol(), EBXScriptErrorMessages.get_IndexTypeOfNotAuthorized());
-          return ERROR_TYPE;
+          resolved = false;
         }
-      } else {
+      } else if (resolved) {
+        // After a failed step, the user errors already recorded take precedence.
         throw new ParserInternalException("Unexpected typeOf expression");
       }
     }
-    // Reached only when every step resolved, so the resolver holds the type of the last step.
-    return typeOfResolver.getDataType();
+    // The resolver holds the type of the last step only when every step resolved.
+    return resolved ? typeOfResolver.getDataType() : ERROR_TYPE;
+  }
+
+  /*
+   * Checks the identifier of a `typeof` step and, if all the previous steps are resolved, resolves
+   * the field. Returns true if the path is resolved up to and including this field.
+   */
+  private boolean resolveTypeOfField(
+      final TypeOfResolver typeOfResolver,
+      final EBXScriptParser.IdentifierContext name,
+      final boolean previousResolved) {
+    // The identifier is checked in all cases, so that an invalid one is always reported.
+    final String symbol = this.parseIdentifierOrNull(name);
+    if (symbol == null || !previousResolved) {
+      // Already reported, for this step or for a previous one
+      return false;
+    }
+    if (!typeOfResolver.resolveField(symbol)) {
+      // Symbol "{0}" is unknown
+      this.addSymbolUnknownErrorMessage(name);
+      return false;
+    }
+    return true;
   }
 
   private DataType parseSimpleDataType(final EBXScriptParser.Simple_data_typeContext ctx) {
